Calling reset() on a TIRAS_8L configuration does nothing today: whatever was changed stays in place, and the only way back to the starting values is to throw the object away. Make reset() return the global settings (language included), SIM, Ethernet channels, MOUT4R flag, communicator type and all modules to what a newly created config has. Device identity strings, origin flags, device time and logs must survive, because they describe the device. Settings, SIM, channel and module objects fetched earlier may become stale. If modules cannot be rebuilt, callers should get an IllegalStateException. Creating a config must behave as before.

The body of reset() is empty. It overrides a method that promises something by its name, accepts the call and returns normally, so a caller has no way to learn that nothing happened. Any language, SIM or zone data set before the call is still there after it.

The values a reset should go back to already exist, but only inside the constructor. It builds a GlobalSettings with Language.UA and a new Delay, sets a reset time of 10, installs a new Tiras8SIM and Tiras8ChannelsPhone, turns the MOUT4R flag off and then creates one module for each entry of Tiras8ModuleFactory.MODULES. No other method can reach that code, and that is the cause of the gap: the defaults are tied to object creation.

I split the constructor body into two private steps, one for the plain defaults and one for the modules, and let both the constructor and reset() run them. The alternative is to write the same values a second time inside reset(), but then the two lists can drift apart the first time somebody changes a default. With shared steps, a reset config and a new one agree by construction. The order inside the constructor remains defaults, modules, XMLHelper, so ConfigType, which returns new Tiras8LConfig(), gets the same object as today, and the constructor still declares SavingException.

Take a config where setUsageMOUT4R(true) and setLang with a language other than UA have been called. Under the present lines, reset() leaves the flag at true and the language as chosen. Under the new lines the flag is false, and getGlobalSettings returns a new object created with Language.UA. As a second case, take a config with deviceTime and logs filled in: both values are the same before and after reset(), under the present lines and under the new ones, because neither shared step assigns them.

That second case is a deliberate boundary. Identity strings, origin flags, the device time and the logs say which device this is and where the data came from. Clearing them would make a reset config look like one that has never met a device, which is a different operation from restoring settings. I state the boundary in the comment on reset() so that nobody has to work it out from which setters are missing.

The communicator needs separate handling. The settings, SIM and channels are replaced by new objects, but the communicator is a shared one whose type is changed in place through setCommunicator. I use that same route with CommType.NONE, so code already holding the communicator sees the change. Only the type is promised to go back; if the communicator carries other data, whether setting the type clears it still has to be checked. The call sits in reset() and not in the shared defaults, since a new config has no need to set its type again.

Replacing the GlobalSettings object, instead of writing defaults into the current one, also matters. The current object may have been handed in through setGlobalSettings and may still belong to somebody else, and overwriting its fields would change their data. The price is that a reference taken before the reset goes stale, and the same holds for modules and for zones read from them. Callers have to fetch them again, and the new comment says so.

For the modules I keep writing into the existing map. Each put replaces the entry for its type, so getModule never meets a missing type halfway through a reset. Emptying the map first would give a cleaner starting point, but a failure in the middle would then leave a config whose getModule throws for types it is supposed to support. The defaults are applied before the modules are built, as in the constructor, so a module that looks at the config while it is being created sees the default MOUT4R flag and not the old one.

Module building can raise SavingException, which the constructor passes on. The interface method probably does not declare it, and widening its signature is not something this class can do alone. I wrap it in an IllegalStateException that keeps the cause and names the device type. Swallowing it would bring back the silent reset I am trying to remove. In that failure the settings are already at their defaults while some modules may still be the old ones, and the comment says this plainly.

Two existing comments stop being accurate: the one saying the module map is filled once in the constructor, and the one in setLang naming setGlobalSettings as the only source of the current settings object. Both need to mention reset. A test should change the flag, the SIM, the communicator type and a zone, call reset(), and check that each matches a new config, that getModule returns a different instance for every type in MODULES, and that the time and logs are untouched. Existing callers of reset() should also be checked, since the call now has an effect.

@@ -54,8 +54,9 @@
     private Date deviceTime;
     private String logs;
     /**
-     * One module per ModuleType, filled once in the constructor; getModule throws
-     * IllegalArgumentException for any type not put here.
+     * One module per type in Tiras8ModuleFactory.MODULES, filled in the constructor. reset puts a
+     * new module in place of each old one, so a module fetched before a reset is stale after it.
+     * getModule throws IllegalArgumentException for any type not put here.
      */
     private final Map<ModuleType, AbstractModule<? extends AbstractDevice>> devicesModules = new HashMap<>();
     /**
@@ -69,6 +70,17 @@
     private final XMLHelper mXMLHelper;
 
     public Tiras8LConfig() throws SavingException {
+        applyDefaults();
+        buildModules();
+        mXMLHelper = new XMLHelper();
+    }
+
+    /**
+     * Installs the default global settings, SIM, Ethernet channels and MOUT4R flag. Used for a new
+     * config and by reset, so both always start from the same values. The settings, SIM and channel
+     * objects are new ones; those installed before are left as they are.
+     */
+    private void applyDefaults() {
         // Defaults are Language.UA, day starting at 8:00, night starting at 20:00, a reset time of
         // 10 and MZ switched off.
         globalSettings = new GlobalSettings(Language.UA, new Delay(), false);
@@ -81,13 +93,17 @@
         setSIM(new Tiras8SIM());//SIM
         setChEthernet(new Tiras8ChannelsPhone());
         setUsageMOUT4R(false);
-
-        // Modules are built after the other defaults and receive this config, so a module's
-        // capacity comes from getCount.
+    }
+
+    /**
+     * Creates a new module for each supported type and puts it in place of the one held before, if
+     * any. Must run after applyDefaults: the modules receive this config, and a module's capacity
+     * comes from getCount.
+     */
+    private void buildModules() throws SavingException {
         for (ModuleType moduleType : Tiras8ModuleFactory.MODULES) {
             this.devicesModules.put(moduleType, Tiras8ModuleFactory.createInstance(this,moduleType));
         }
-        mXMLHelper = new XMLHelper();
     }
 
     @Override
@@ -176,9 +192,26 @@
         return Tiras8LValues.getCountsMap().get(counts);
     }
 
+    /**
+     * Puts the settings back to what a new config has: global settings, SIM, Ethernet channels,
+     * MOUT4R flag, communicator type and every module. The device identity strings, origin flags,
+     * device time and logs are kept, since they describe the device and not its settings.
+     * Settings, SIM, channel, module and zone objects fetched earlier no longer belong to this
+     * config afterwards and have to be fetched again.
+     *
+     * @throws IllegalStateException if a module cannot be built; the other settings are at their
+     *                               defaults by then, but some modules may still be the old ones
+     */
     @Override
     public void reset() {
-
+        applyDefaults();
+        // The communicator object is shared, so only its type goes back.
+        setCommunicator(Communicator.CommType.NONE);
+        try {
+            buildModules();
+        } catch (SavingException e) {
+            throw new IllegalStateException("Cannot rebuild modules of " + getDeviceName(), e);
+        }
     }
 
     public Tiras8Zone[] getZones() {
@@ -256,7 +289,7 @@
     @Override
     public void setLang(Language lang) {
         // Writes into the current globalSettings object, so it applies to whatever
-        // setGlobalSettings last installed.
+        // setGlobalSettings or reset last installed.
         this.globalSettings.setLanguage(lang);
 
     }
